On the home screen, a card or song row only reacts to a tap on the whole item. Nobody can start playback from one suggested song, or hear just one album's or artist's suggestions, straight from that item.

Give every card and every song row its own play button, and leave the existing taps as they are. For a song, it should play the suggestions starting at that song. For an album, it should play that album's suggested songs, and for an artist, all suggested songs of that artist. Screen readers should announce which item each button plays.

Each item on the home screen has exactly one action today. A card in cardRow is a Card whose whole surface is clickable and calls onClick(value), and a row in the songs section is a ListItem that calls onSongClick(song). The doc comment of HomeContent puts shuffle and play at the head of the list, so playback as such is available there, but nothing on a card or a row says "play this".

The data for it is already at hand. The songs section uses itemsIndexed and then throws the index away by naming it with an underscore. Each album in the albums row holds its suggested songs, because Album is built from an id and a group of suggestions. onPlayClick takes a list of songs and an index, which is precisely what a play button on an item has to supply. So the gap lies in the layout and in what cardRow passes on, and I need no new callback from the screen.

I considered making the existing tap start playback, which would need no extra control. That would take away what onSuggestionClick, onAlbumClick, onArtistClick and onSongClick do now, and the album and artist taps are most likely how people open the detail screens. A long press would keep the taps but would be hard to discover. A separate button leaves every tap alone and is visible, so I go with that.

cardRow is generic in T, and the three rows need different things when play is pressed. The suggestions row needs the position of the card, while the other two need the value. I therefore give cardRow an onPlay parameter of type (Int, T) -> Unit, and each call ignores the argument it has no use for. The alternative is to look the song up with indexOf, but that finds the first equal song, so a song suggested twice would start at the wrong place. The index from itemsIndexed has no such problem.

Moving the cards to itemsIndexed leaves the plain items import without a use, so that import goes. No key is passed before or after, so the comment saying that cards are tracked by position remains correct.

The artists row is where the obvious solution is wrong. Its values are albums, one for each artist, chosen by distinctBy on artistId. Playing album.songs there would play only the suggestions from the one album that stands for the artist, and would silently skip the artist's other albums. I build artistSongs next to artists: it groups albums by artistId and flattens their song lists. It is remembered on albums, just as artists is, so both come from the same list, and getValue always finds an entry for an artist card.

Take three suggestions a, b and c, where a and c are on album 7, b is on album 3, and both albums have the same artist. Today a tap on the row for c calls onSongClick(c), and there is nothing else to press on that row. With the play button, the row for c calls onPlayClick with the list a, b, c and index 2. The card for c in the suggestions row makes the same call.

With the same input, the card for album 7 calls onPlayClick with a, c and index 0, and the card for album 3 passes only b. The artists row has a single card, represented by album 7. A tap on it still passes album 7 to onArtistClick, while its play button passes a, c, b with index 0. Using album.songs there would have lost b.

That order, a, c, b, differs from the order of the suggestions, because the songs are collected album by album. I accept this: it keeps an album's songs together. Filtering the suggestions directly would need an artist id on Song, and I would have to check whether Song has one that always agrees with the album's artistId. Grouping by the same artistId that selects the artist cards avoids that question.

The card body grows enough to deserve its own composable, so I move it to ItemCard. The width stays at 140.dp, and the title and optional second line keep their styles and line limits. The button sits below the text at the end edge, because a button beside the title would leave too little room for it in a card that narrow. The text block drops its bottom padding, since an IconButton already has space around its icon. Cards do become taller, which is the visible cost of the feature.

The button lies inside a clickable card or row. In Compose the inner clickable handles the press first, so pressing play does not also trigger onClick or onSongClick. The IconButton also stays a separate target for accessibility services instead of being merged into the card.

That makes the label matter. If every button were described only as "Play", a screen reader user would hear the same word for every item. PlayButton therefore joins the existing action_play string with the item's title, so for a song called Dawn the label is the translated word for play, a comma and Dawn. It needs no new string resource. A formatted resource would give translators control over word order, but the comma form reads acceptably as two parts.

Empty sections need no extra handling. The comment in cardRow states that an empty section leaves nothing in the list, and the songs section is guarded by suggestions.isNotEmpty(), so no play button exists without a song behind it. An album comes from a group that has at least one song, so the lists passed for albums and artists are never empty either.

A Compose test should pin down the calls using the a, b, c example. Play on the third song row and on the third suggestion card must both give the full list with index 2, play on album 7 must give a, c with 0, and play on the artist card must give a, c, b with 0. It should also check that pressing play leaves the item's own click callback uncalled, that a tap on the item still reaches that callback, and that the button's description contains the item's title.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces of the home screen and two helpers its effects call. HomeContent builds every row
  * from the suggestion list alone, deriving albums and artists from it, and cardRow drops any row
- * that would be empty. scrollToTop clears a pending request through its callback once the list is
- * at the top. openArtistOf turns an artist card's album into a navigation to the artist screen.
+ * that would be empty. Each card and song row has a play button of its own, which plays suggested
+ * songs only. scrollToTop clears a pending request through its callback once the list is at the
+ * top. openArtistOf turns an artist card's album into a navigation to the artist screen.
  */
 package com.velmelio.booming.ui.screen.library.home
 
@@ -19,9 +20,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,6 +84,9 @@
 /**
  * HomeScreen's list: shuffle and play, then the suggested songs, their albums, their albums'
  * artists and the songs one under another. A section without items is left out.
+ *
+ * Every card and song row has two actions: a tap on it goes to the click callback of its section,
+ * and its play button goes to onPlayClick with the songs to play and the index to start at.
  */
 @Composable
 fun HomeContent(
@@ -104,6 +109,11 @@
     val albums = remember(suggestions) { suggestions.groupBy { it.albumId }.map { (id, songs) -> Album(id, songs) } }
     // One entry an artist, standing for the artist through one of the artist's albums.
     val artists = remember(albums) { albums.distinctBy { it.artistId } }
+    // What an artist card plays: the suggested songs from all of the artist's albums, album by
+    // album, and not only those from the album standing for the artist.
+    val artistSongs = remember(albums) {
+        albums.groupBy({ it.artistId }, { it.songs }).mapValues { (_, songLists) -> songLists.flatten() }
+    }
     // Bottom room is the scaffold's padding plus the extra State value, read here so a change to
     // it recomposes the list.
     LazyColumn(
@@ -132,21 +142,48 @@
                 }
             }
         }
-        cardRow(R.string.suggestions, suggestions, { it.title }, { it.artistName }, onSuggestionClick)
+        // Play hands over all suggestions with the card's own index, so a song that is suggested
+        // twice still starts at the card that was pressed.
+        cardRow(
+            titleRes = R.string.suggestions,
+            values = suggestions,
+            title = { it.title },
+            subtitle = { it.artistName },
+            onClick = onSuggestionClick,
+            onPlay = { index, _ -> onPlayClick(suggestions, index) }
+        )
         // Without an album artist the first song's artist is shown; first() cannot throw, since
         // groupBy never makes an empty group.
-        cardRow(R.string.albums, albums, { it.title }, { it.albumArtistName ?: it.songs.first().artistName }, onAlbumClick)
+        cardRow(
+            titleRes = R.string.albums,
+            values = albums,
+            title = { it.title },
+            subtitle = { it.albumArtistName ?: it.songs.first().artistName },
+            onClick = onAlbumClick,
+            onPlay = { _, album -> onPlayClick(album.songs, 0) }
+        )
         // Artist cards reuse that name with no second line, and a tap hands over the album
-        // standing for the artist.
-        cardRow(R.string.artists, artists, { it.albumArtistName ?: it.songs.first().artistName }, { null }, onArtistClick)
+        // standing for the artist. getValue cannot throw, since artistSongs is built from the same
+        // albums as the cards.
+        cardRow(
+            titleRes = R.string.artists,
+            values = artists,
+            title = { it.albumArtistName ?: it.songs.first().artistName },
+            subtitle = { null },
+            onClick = onArtistClick,
+            onPlay = { _, album -> onPlayClick(artistSongs.getValue(album.artistId), 0) }
+        )
         // Checked by hand because this section does not go through cardRow; it repeats the
         // suggestions as full-width rows.
         if (suggestions.isNotEmpty()) {
             item { SectionTitle(R.string.songs) }
-            itemsIndexed(suggestions) { _, song ->
+            itemsIndexed(suggestions) { index, song ->
                 ListItem(
                     headlineContent = { Text(song.title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
                     supportingContent = { Text(song.artistName, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                    trailingContent = {
+                        PlayButton(name = song.title, onClick = { onPlayClick(suggestions, index) })
+                    },
                     modifier = Modifier.clickable { onSongClick(song) }
                 )
             }
@@ -154,13 +191,17 @@
     }
 }
 
-/** A titled row of cards, one an item, each with a title and an optional second line. */
+/**
+ * A titled row of cards, one an item, each with a title, an optional second line and a play
+ * button. onPlay gets the item's index in values along with the item.
+ */
 private fun <T> LazyListScope.cardRow(
     titleRes: Int,
     values: List<T>,
     title: (T) -> String,
     subtitle: (T) -> String?,
-    onClick: (T) -> Unit
+    onClick: (T) -> Unit,
+    onPlay: (Int, T) -> Unit
 ) {
     // Returning before any item is added drops the heading too, so an empty section leaves nothing
     // in the list.
@@ -173,18 +214,58 @@
         ) {
             // No key is given, so cards are tracked by position; the fixed width keeps the row
             // even.
-            items(values) { value ->
-                Card(modifier = Modifier.width(140.dp).clickable { onClick(value) }) {
-                    Column(Modifier.padding(12.dp)) {
-                        Text(title(value), maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
-                        // A null subtitle drops the second line rather than showing it blank.
-                        subtitle(value)?.let {
-                            Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
-                        }
-                    }
-                }
-            }
-        }
+            itemsIndexed(values) { index, value ->
+                ItemCard(
+                    title = title(value),
+                    subtitle = subtitle(value),
+                    onClick = { onClick(value) },
+                    onPlay = { onPlay(index, value) }
+                )
+            }
+        }
+    }
+}
+
+/** One card of a cardRow: the text on top and the play button below it, at the end edge. */
+@Composable
+private fun ItemCard(
+    title: String,
+    subtitle: String?,
+    onClick: () -> Unit,
+    onPlay: () -> Unit
+) {
+    Card(modifier = Modifier.width(140.dp).clickable(onClick = onClick)) {
+        // No bottom padding, since the button below brings its own space around the icon.
+        Column(Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp)) {
+            Text(
+                title,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleSmall
+            )
+            // A null subtitle drops the second line rather than showing it blank.
+            subtitle?.let {
+                Text(
+                    it,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        PlayButton(name = title, onClick = onPlay, modifier = Modifier.align(Alignment.End))
+    }
+}
+
+/** The play button of one card or song row; name is the title of the item it plays. */
+@Composable
+private fun PlayButton(name: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        // The name is part of the description, so a screen reader can tell the buttons apart.
+        Icon(
+            Icons.Filled.PlayArrow,
+            contentDescription = "${stringResource(R.string.action_play)}, $name"
+        )
     }
 }
 
